The head-selection pages rebuilt by the repeating task do not match the number of players. A handful of players produces three pages, two of them empty, and larger groups always end with two blank pages that can still be clicked through. Worse, every middle page has room for only 51 heads, but 52 players are taken from the queue for it, so one player per middle page never appears and cannot be picked. Each cached head should appear exactly once, on as few pages as it needs. Page titles and the way pages are keyed should stay as they are.

The repeating task empties `invs`, queues every online player in `notdone`, and sets `count` to the player count divided by 52.0, rounded up. It then runs its page loop `count + 2` times. Every pass except the last builds a page with a forward arrow at slot 53, plus a backward arrow at slot 45 once `invs` is no longer empty. The final pass builds a page with only a backward arrow. On every page `addItem(instructions)` puts the lectern in slot 0, and then up to 52 players come off the front of the queue.

The page count is the first problem. Ten online players give `count` = 1, so the loop makes three pages. The first holds the lectern and ten heads. The other two hold only arrows and the lectern. Sixty players give `count` = 2 and four pages: 52 heads on the first, 8 on the second, and two empty pages after them. Because the forward arrow is present on every page except the last, a player can always page into those blank inventories.

The second problem is quieter. A middle page has the lectern in slot 0 and arrows in slots 45 and 53, which leaves 51 free slots. The inner loop still runs for `n` from 0 to 51, which is 52 iterations, and it removes a player from `notdone` on every iteration whether or not the head fits. The 52nd `addItem` finds no empty slot, the leftover is thrown away, and that player is gone from this run. With 110 players, `count` is 3. The first page takes 52 heads, the second takes 52 players but shows only 51, the third shows the remaining 6, and two empty pages follow. One player is missing from the selection on every rebuild. The first page and the back-only last page both have 52 free slots, so they happen to fit exactly, which is why the bug only shows from the second page on.

A smaller issue sits in the same loop. A player whose head is not cached yet still counts towards `count`. That player is also dequeued without being placed, so page sizing rests on a number that may not match what actually ends up on the pages.

The fix is to work out, before building anything, how many heads can really be placed, and to size the pages from that number. I will snapshot the queue with only the online players whose head is in `heads` at that moment. I then need the capacity of each page shape. The lectern always takes one slot of 54. Each arrow the page carries takes one more, so the capacities are 53 with no arrows, 52 with one arrow and 51 with both. A single page needs no arrows at all, so up to 53 heads fit on one page. Two pages are first (forward only) and last (backward only), 52 each, so 104 in total. Every page in between adds 51. The page count is then 1 up to 53 heads, 2 up to 104, and otherwise 2 plus the remainder above 104 divided by 51, rounded up. That is what `count` will hold, and it now equals the number of inventories in `invs`. Zero cached heads with players online still gives one page with just the lectern. That matches today's behaviour, where one online player already gives `count` of at least 1.

I could simply change the inner loop bound to 51 and drop the two extra passes. That alone does not work. The first and last pages would then waste a slot, and because the old `count` formula assumes 52 per page, a group of, say, 104 heads would run out of room. The page count and the page capacities have to come from the same rule, so I keep both in two small helpers and let the builder ask them for each page shape.

Keys and titles need care, because the click handler probably depends on them. Today the first page goes under key 0. Each later page goes under `invs.size() + 1` and is titled `Pg:` plus `invs.size()`. So page n (counting from 0) has title `Pg:n` and key n + 1, and key 1 is never used. The handler opens `invs.get(0)` for the first page and `invs.get(nextPage + 1)` for the next one, which fits this scheme. I keep it exactly, storing page n under 0 when n is 0 and under n + 1 otherwise, with the same title text. The comment on `invs` describes the key in terms of the map's size at the moment of storing. That is still numerically true, but I will restate it as the plain n + 1 rule, since that is what the builder now does.

Placement changes in two ways. The lectern goes to slot 0 with `setItem` instead of relying on `addItem` to find the first empty slot. The heads are drawn in a loop that counts only heads actually placed, and it stops at the page's capacity. The quit handler removes heads from another thread, so a head can disappear between the snapshot and the moment it is drawn. I read each head once into a local and skip it if it is null. That never over-fills a page, because at most the snapshot's number of heads is ever placed. It also avoids `addItem(null)`, which the platform rejects. The worst case is a last page one head shorter than planned, which is harmless.

A single page now carries no arrows at all. Today it would carry a forward arrow pointing at an empty page. The last page of a multi-page set keeps only the backward arrow, as it does now, and middle pages keep both.

The early return when nobody is online stays in `run()`, and so does the scheduling with `morearmour_intervals`. The run body shrinks to that guard and a call to the new builder. `notdone` remains the work queue, as its comment promises. I clear it at the start of each rebuild so nothing can carry over, and I refill it only with players whose head is cached. Its comment changes to say so. The header comment also needs mending, because it describes `count` as a number of 52-head pages.

One caller-visible consequence deserves a note. `count` now means the number of pages actually built, not the old 52-per-page estimate that was two short of what `invs` held. If any other class uses `count`, it probably does so to bound paging, and the new value is the one it would want. That still has to be checked there. The same goes for the forward-arrow handler when a player holds a stale page from before a shrinking rebuild. It can ask for a key that no longer exists, which is already possible today when players leave.

A test should pin the sizing at its boundaries. 53 heads give one page with no arrows. 54 give two pages of 52 and 2. 104 give two full pages. 105 give three pages of 52, 51 and 2. The test should also check that the sum of heads across all pages always equals the number of cached heads, which is exactly what fails today at 104 and above. It should confirm that pages are keyed 0, 2, 3, ... and titled `Pg:0`, `Pg:1`, `Pg:2` in that order, and that a page with no successor has nothing at slot 53.

Working the earlier examples through the new lines: ten cached heads give one page, key 0, `Pg:0`, lectern plus ten heads, no arrows. Sixty give two pages, key 0 with 52 heads and the forward arrow, and key 2 with the remaining 8 and the backward arrow. 110 give three pages: 52 on key 0, 51 on key 2, and 7 on key 3 with only a backward arrow, for a total of 110 with nobody dropped.

@@ -3,8 +3,8 @@
  * commands and listeners, then schedules a repeating main-thread task that rebuilds paged
  * head-selection inventories. Player heads are built off the main thread when players join and
  * cached in heads, keyed by Player, and removed when they quit. The repeating task reads that
- * cache to fill the pages in invs, with count holding how many 52-head pages the online players
- * need. Static fields plg, items, invs, count and the button stacks are shared with other classes
+ * cache to fill exactly as many pages in invs as the cached heads need, with count holding that
+ * number of pages. Static fields plg, items, invs, count and the button stacks are shared with other classes
  * through Main. plg must be set and the config loaded before the commands are created, because
  * GiveArmour reads the config while being constructed.
  */
@@ -92,17 +92,19 @@
 	
 	public static List<ItemStack> items = new ArrayList<ItemStack>(); 
 	/**
-	 * Head-selection pages rebuilt by the repeating task; the first page is stored under key 0 and
-	 * each later one under the map's size plus one at the time it is stored.
+	 * Head-selection pages rebuilt by the repeating task; page n (counting from 0) is titled Pg:n
+	 * and stored under key 0 for the first page and key n + 1 for every later one, so key 1 is
+	 * never used.
 	 */
 	public static Map<Integer, Inventory> invs = new HashMap<>();
 	/**
-	 * Number of pages needed at 52 heads each, rounded up; for example 60 online players give 2.
+	 * Number of pages in invs after the last rebuild: one page holds up to 53 heads, two pages
+	 * 104, and each further page adds 51; for example 60 heads give 2 and 110 give 3.
 	 */
 	public static Integer count;
 	/**
-	 * Work queue for the repeating task: refilled with every online player on each run and drained
-	 * from the front as heads are placed.
+	 * Work queue for the repeating task: refilled on each run with every online player whose head
+	 * is cached, and drained from the front as heads are placed.
 	 */
 	public List<Player> notdone = new ArrayList<>();
 	
@@ -216,68 +218,7 @@
 				// Runs on the main thread every morearmour_intervals ticks from the config,
 				// starting at once; with nobody online the previous pages are left as they were.
 				if(Bukkit.getOnlinePlayers().isEmpty()) {return;}
-				invs.clear();
-				
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					notdone.add(p);
-				}
-				
-				// Dividing by 52.0 keeps the division in floating point so ceil rounds up; 1 to 52
-				// players give 1, 53 give 2.
-				count = (int) Math.ceil(Bukkit.getOnlinePlayers().size()/52.0);
-				
-				Inventory inv;
-				
-				// The loop runs count + 2 times: every pass but the last builds a page with a
-				// forward arrow at slot 53, plus a backward arrow at slot 45 unless it is the
-				// first page, and the last pass, i == count + 1, builds a page with only a
-				// backward arrow. With 60 players count is 2, passes 0 to 2 build forward pages
-				// and pass 3 the last one.
-				for(int i = 0; i < count + 2; i++) {
-					if(i != count + 1) {
-						if(invs.isEmpty()){
-							inv = Bukkit.createInventory(null, 54, "Pick, Esc To Exit Pg:" + invs.size());
-							inv.setItem(53, forward);
-						} else {
-							inv = Bukkit.createInventory(null,54,"Pick, Esc To Exit Pg:" + invs.size());
-							inv.setItem(45, backward);
-							inv.setItem(53, forward);
-						}
-						// addItem puts the lectern in the first empty slot, slot 0, because the
-						// arrows were already placed at fixed slots.
-						inv.addItem(instructions);
-						// Takes up to 52 players off the front of notdone; a player whose head is
-						// not cached yet is still removed, so they are skipped until the next run.
-						for(int n = 0; (n <= 51) && !notdone.isEmpty(); n++) {		
-							if(heads.get(notdone.get(0)) != null)
-							inv.addItem(heads.get(notdone.get(0)));
-							notdone.remove(0);
-						}
-						if(invs.isEmpty()) {
-							invs.put(0, inv);
-						} else {
-							invs.put(invs.size() + 1, inv);
-						}
-						
-						
-						
-					} else {
-						
-						inv = Bukkit.createInventory(null,54,"Pick, Esc To Exit Pg:" + invs.size());
-						inv.addItem(instructions);
-						inv.setItem(45, backward);
-						for(int n = 0; (n <= 51) && !notdone.isEmpty(); n++) {		
-							if(heads.get(notdone.get(0)) != null)
-							inv.addItem(heads.get(notdone.get(0)));
-							notdone.remove(0);
-						}
-						
-						invs.put(invs.size() + 1, inv);
-						
-					}
-				}
-				
-				return;
+				rebuildPages();
 			}
 		}, 0L, (long)plg.getConfig().getDouble("morearmour_intervals"));
 
@@ -305,6 +246,76 @@
 		// none exists yet.
 		getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+	}
+	
+	/**
+	 * Free slots for heads on a page: the lectern always takes one of the 54 slots and each arrow
+	 * the page carries takes one more.
+	 */
+	private static int pageCapacity(boolean back, boolean next) {
+		int capacity = 54 - 1;
+		if(back) {
+			capacity--;
+		}
+		if(next) {
+			capacity--;
+		}
+		return capacity;
+	}
+	
+	/**
+	 * Pages needed for the given number of heads: a lone page has no arrows, the first and last
+	 * pages have one each and every page between them has both.
+	 */
+	private static int pagesNeeded(int headCount) {
+		if(headCount <= pageCapacity(false, false)) {
+			return 1;
+		}
+		int rest = headCount - pageCapacity(false, true) - pageCapacity(true, false);
+		if(rest <= 0) {
+			return 2;
+		}
+		int middle = pageCapacity(true, true);
+		return 2 + (rest + middle - 1) / middle;
+	}
+	
+	/**
+	 * Rebuilds invs from the cached heads of the online players, using only as many pages as those
+	 * heads need and never more heads on a page than it has free slots.
+	 */
+	private void rebuildPages() {
+		invs.clear();
+		notdone.clear();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(heads.get(p) != null) {
+				notdone.add(p);
+			}
+		}
+		count = pagesNeeded(notdone.size());
+		
+		for(int page = 0; page < count; page++) {
+			boolean back = page > 0;
+			boolean next = page < count - 1;
+			Inventory inv = Bukkit.createInventory(null, 54, "Pick, Esc To Exit Pg:" + page);
+			inv.setItem(0, instructions);
+			if(back) {
+				inv.setItem(45, backward);
+			}
+			if(next) {
+				inv.setItem(53, forward);
+			}
+			// A head removed by a quit since the queue was filled is skipped without using a slot.
+			int capacity = pageCapacity(back, next);
+			int placed = 0;
+			while(placed < capacity && !notdone.isEmpty()) {
+				ItemStack head = heads.get(notdone.remove(0));
+				if(head != null) {
+					inv.addItem(head);
+					placed++;
+				}
+			}
+			invs.put(page == 0 ? 0 : page + 1, inv);
+		}
 	}
 
 	@EventHandler
